The login tests stop short in a few places. The refused-code test only checks that no screen opens. Nothing checks that the user can then type the right code and still log in, which is what a user does after a typo. The happy path never checks that the code screen was handed the phone that was typed. The refusal test never checks that a refused request sends no code. Please cover these so the login flow is pinned down beyond its first attempt, without loosening any existing check.

The class drives phone login through the real screens against the test server. `loginWith` fills the phone field, sets the agreement box and taps the code button. The first test then replays the started intent into a real `InputCodeActivity`, waits for `server.smsCode(phone)` to become non-null, types the code, and follows the flow to `FillDataActivity`. The refusal test checks two toasts and that nothing was started. The wrong-code test opens the code screen directly with a `Parameter` extra, types a code that cannot match, waits for the "验证码错误" toast, and checks that no screen started.

The biggest gap is what happens after a wrong code. The test stops as soon as the refusal appears, so it would still pass if the refusal left the screen dead. That happens, for example, when the code field stops submitting after one failed attempt. It would also pass if the server burned the code on the first mismatch. A user who mistypes one digit retypes it, and that recovery is the behaviour worth pinning. So I want a separate case that enters a wrong code, waits for the refusal, checks that nothing has started yet, then types the real code and follows it to `FillDataActivity`. It should check the stored `LoginBean` and the `Authorization` header the way the first test does.

That new case and the existing wrong-code test share two steps. Both open the code screen for a phone and wait for the server to issue the code. Both pick a code that differs from the real one. Rather than copy those lines, I move them into two instance helpers. One opens the screen with the `Parameter` extra and waits. The other returns "1111" when the real code is "0000" and "0000" otherwise. The comment that explains the two fixed strings moves with the expression. I make them instance methods, not static like `loginWith`, because they read `server`, and I don't want to depend on whether that field is static.

For example, if the server texts "0000", the helper gives "1111". If it texts "4821", the helper gives "0000". Either way the first entry is wrong and the second entry, `server.smsCode(phone)`, is right. Today the wrong-code test ends after that first entry. The new case goes on: with "4821" issued, typing "0000" brings the toast, and typing "4821" over it should start `FillDataActivity`.

The second gap is in the happy path. The first test replays the intent from `nextStarted(InputCodeActivity.class)` straight into `start`. If the login screen put the phone under the wrong key, the code screen would probably ask for a code for no phone. The test would then hang or fail at the wait with no clear cause. Since the wrong-code test shows the code screen reads its phone from `Parameter`, I keep the started intent in a local and assert that its `Parameter` extra equals the typed phone before replaying it. This relies on `nextStarted` returning the intent it consumed. That is probably so, because its result is already passed where the other test passes a plain `Intent`.

The third gap is in the refusal test. It checks the toasts and the absence of a started screen, but not that the server issued nothing. The wait in the other tests treats `smsCode` as null until a code exists. So asserting it is still null for "13700000002" and "1370000000" after each refusal shows the request never reached the server. The code screen is probably what requests the code, and it never opens here, so there is no pending asynchronous request. A null right after the tap is therefore meaningful and not a race.

I considered adding a twelve-digit phone next to the ten-digit one. The phone field may carry a length filter that trims the text to eleven digits, and a trimmed number would pass. I also considered an empty phone, but I can't tell which message it shows first. Both cases would rest on guesses about the layout, so I leave them out.

In the new case, I check for no started activity with `peekNextStartedActivity` and not with `getNextStartedActivity`. The later wait for the right code's navigation also peeks. Consuming nothing keeps that wait and the final `nextStarted(FillDataActivity.class)` working on the same queue. The phone "13700000004" is unused by the other tests, so the server treats it as new. That is why the case expects `getIsNew()` to be 1 and the profile screen, just as the first test does with its own fresh number. The header comment at the top lists what the class checks, so I extend its last sentence to mention the retry.

The new case pins three things. A refused code leaves the screen usable. The server still accepts its issued code after one mismatch. A login after a retry stores the user and sets the header exactly like a first-try login. If the server turns out to invalidate codes after a wrong attempt, this case fails there, and that is exactly the behaviour to decide on.

No existing assertion is dropped or loosened. The wrong-code test still waits for the same toast and asserts that nothing started. The first test still checks `isNew`, the uid and the header. The refusal test keeps its toast texts and its final `assertNull`.

@@ -3,7 +3,7 @@
  * screen, enters a phone, sets the agreement box and asks for a code. The first test follows a new
  * phone through to the profile screen and checks the stored user and the Authorization header. The
  * other tests check that the request is refused without the agreement or with a short number, and
- * that a wrong code is refused.
+ * that a wrong code is refused while the right code typed after it still logs in.
  */
 package com.solneza.app.ui.activity.login;
 
@@ -41,13 +41,33 @@
         return login;
     }
 
+    /**
+     * Opens the code screen for a phone with the extra the login screen passes, and waits until the
+     * server has issued its code.
+     */
+    private InputCodeActivity codeScreenFor(String phone) {
+        InputCodeActivity code = start(InputCodeActivity.class, new Intent().putExtra("Parameter", phone));
+        waitFor(() -> server.smsCode(phone) != null);
+        return code;
+    }
+
+    /**
+     * Picks whichever of two fixed strings differs from the real code, so the entry is wrong whatever
+     * the server sent.
+     */
+    private String wrongCodeFor(String phone) {
+        return server.smsCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void aNewPhoneLogsInWithTheTextedCodeAndGoesOnToItsProfile() {
         String phone = "13700000001";
         loginWith(phone, true);
         // The intent the login screen started is replayed into a real code screen, so it gets the
         // phone the way the app passes it.
-        InputCodeActivity code = start(InputCodeActivity.class, nextStarted(InputCodeActivity.class));
+        Intent started = nextStarted(InputCodeActivity.class);
+        assertEquals(phone, started.getStringExtra("Parameter"));
+        InputCodeActivity code = start(InputCodeActivity.class, started);
         // The server issues the texted code asynchronously, so it is read only once it exists.
         waitFor(() -> server.smsCode(phone) != null);
 
@@ -69,25 +89,45 @@
     public void theCodeNeedsTheAgreementAndAnElevenDigitPhone() {
         loginWith("13700000002", false);
         assertEquals("请阅读用户协议", ShadowToast.getTextOfLatestToast());
+        // A refused request never reaches the server, so no code is issued for the phone.
+        assertNull(server.smsCode("13700000002"));
         // The number is ten digits, one short of eleven, and the agreement is accepted so the
         // length rule is what fails.
         loginWith("1370000000", true);
         assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("1370000000"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         String phone = "13700000003";
-        InputCodeActivity code = start(InputCodeActivity.class, new Intent().putExtra("Parameter", phone));
-        waitFor(() -> server.smsCode(phone) != null);
-        // Picks whichever of two fixed strings differs from the real code, so the entry is wrong
-        // whatever the server sent.
-        String wrong = server.smsCode(phone).equals("0000") ? "1111" : "0000";
+        InputCodeActivity code = codeScreenFor(phone);
 
-        ((EditText) code.findViewById(R.id.edit_code)).setText(wrong);
+        ((EditText) code.findViewById(R.id.edit_code)).setText(wrongCodeFor(phone));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must not start any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        String phone = "13700000004";
+        InputCodeActivity code = codeScreenFor(phone);
+
+        ((EditText) code.findViewById(R.id.edit_code)).setText(wrongCodeFor(phone));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Peeking leaves the queue as it is for the wait on the right code below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The refused code leaves the screen open, so the texted code typed over it submits again.
+        ((EditText) code.findViewById(R.id.edit_code)).setText(server.smsCode(phone));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        nextStarted(FillDataActivity.class);
+        LoginBean saved = GsonUtils.fromJson(SPStaticUtils.getString("UserBean"), LoginBean.class);
+        assertEquals(1, (int) saved.getIsNew());
+        String token = server.signIn(phone);
+        assertEquals(server.uid(token), Integer.parseInt(saved.getUid()));
+        assertEquals(token, EasyConfig.getInstance().getHeaders().get("Authorization"));
+    }
 }
